The category counts on the home screen are computed once, when the fragment's view is created. When the user opens a category or a storage card, deletes or downloads files there, and comes back, the grid still shows the old numbers until the view is rebuilt. The counts should be recalculated each time the home screen returns to the foreground, with the loading spinner shown meanwhile. A new scan must never overlap one that is still running. The grid must never show a half-rebuilt list, and a failed scan should leave the previous counts in place. The storage cards stay as they are.

Today `onCreateView` ends its setup by creating a `LoadMediaTask` and running it on `AsyncTask.THREAD_POOL_EXECUTOR`. That is the only place a scan starts. The browsing activities are launched with `startActivity` from the grid and card click handlers. Going into them and back pauses and resumes the fragment but does not recreate its view, so nothing recounts and the six cells keep the values from the first run. For a file manager, whose whole point is changing files, that is the most visible staleness on the screen.

The obvious fix is to start a scan from `onResume`. The task as written is not safe to run repeatedly, though, for two reasons that come from its own lines. First, `loadMediaFiles` clears and then appends to the fragment-wide lists (`videoFiles`, `apkFiles` and the rest), and `collectFiles` appends to three of them. Two runs at once would interleave their appends and inflate the counts. Second, the background step calls `storageItems.clear()` and then six `add` calls on the very list the `GridFileAdapter` is bound to. On the first run that list is empty and nothing is drawn yet, so the window for trouble is small. On a refresh the grid is showing those items, and emptying the list off the main thread means the grid can lay out or be touched against a list that is changing under it.

So I am making three changes together. The first is a single entry point for starting a scan. I keep the latest `LoadMediaTask` in a field and only create a new one when that field is null or the old task's `getStatus()` is `FINISHED`. While a scan is pending or running, another resume simply lets it finish. That is enough to keep the shared file lists from being filled by two tasks at once, because nothing else starts the task. The second is that `onResume` calls this entry point, and the launch in `onCreateView` goes away. The first resume after the view is created already performs the initial load, so keeping both would only make the first resume a no-op. The third is that the background step builds the six `StorageItem`s into a fresh local list and returns it. `onPostExecute` then does `clear`/`addAll` on `storageItems` and notifies the adapter on the main thread.

I considered a pull-to-refresh gesture instead. It would need a new layout wrapper and a new library dependency, and the user would still see stale numbers until they thought to pull. I also considered cancelling the task in `onPause` and starting over on resume. A cancelled `AsyncTask` keeps running its background method unless the code polls `isCancelled()`, and `collectFiles` is a plain recursive walk. A cancelled scan could therefore still be appending to the shared lists when the next one clears them, which is the same race in a new form. Letting an in-flight scan finish and skipping the new start is simpler and correct.

Returning the list means `loadMediaFiles` changes from returning `Void` to returning `ArrayList<StorageItem>`. That has a knock-on effect that is easy to miss. `onPostExecute` currently does `super.onPostExecute((Void) result)`, which only works because the result has always been null. With a real list that cast would throw a `ClassCastException` on the main thread, so the cast goes and `result` is passed straight through. The class is a raw `AsyncTask`, so the super method accepts `Object`. Reading the result back needs an unchecked cast to `ArrayList<StorageItem>`, which is acceptable because `doInBackground` is the only producer.

Failure handling improves as a side effect. The outer `catch (Exception ignored)` still swallows anything that escapes the per-query catches, and in that case the method falls through to `return null`. `onPostExecute` hides the spinner in every case, as it does now, but it only swaps and notifies when the result is non-null. A scan that dies halfway through the directory walk therefore leaves the grid showing the last good counts. The old code had nothing to leave on a first failure, and if it ever failed after `storageItems.clear()` it could leave the grid partly empty. On a first-run failure the grid stays empty, exactly as before.

An example of the new behaviour. Say the first scan finds 3 APKs under external storage, so position 5 shows 3. The user taps it, deletes one APK in `FileActivity` and presses back. Under the present lines nothing runs, and the cell still reads 3. Under the new lines `onResume` sees the earlier task is `FINISHED`, starts another, and `onPreExecute` shows `pbLoading`. The previous six cells stay on screen during the walk because the adapter's list is untouched. When the task completes the cell reads 2.

A second case is a quick round trip. The user taps a cell and comes back before the first scan has finished. The stored task's status is still `RUNNING`, so no second task starts, and the first one's `onPostExecute` fills the grid as usual. If the fragment's view is torn down and rebuilt while a scan runs, `onCreateView` installs a new empty `storageItems` and adapter. The still-running task reads those fields only when `onPostExecute` runs, so it fills the new grid and hides the new spinner. The following `onResume` skips starting a duplicate because the task is still running.

The click handlers and the item order do not move. The six `add` calls keep their order (video, music, picture, documents, archives, APK), and the switch in the grid's click listener still maps positions 0 to 5 to `keyFile` 0 to 5. The storage cards are still measured only in `onCreateView`. Refreshing them would mean pulling the large `StatFs` blocks out into their own method, and that is a separate piece of work from the counts, which are the part that actually goes stale after file operations.

Several comments become false and need rewording. The file header says `onCreateView` launches the task and that the task rebuilds `storageItems`. The comment above `storageItems = new ArrayList<>()` in `onCreateView` says the task fills it. The class and method Javadocs on `LoadMediaTask` describe the old return contract, with null in every case and the rebuild done in the background. The thread-pool comment moves along with the `executeOnExecutor` call into the new start method, since it still explains the choice of executor.

Nothing outside this class is affected. `AdLoadCallback` takes the fragment in its constructor and reads `nativeAd` and the two ad containers, none of which change. `FilePagerAdapter` only constructs `HomeFragment` with no arguments, and that still works. The new field and method are private, and `onResume` is a standard lifecycle override.

A test should pin down several things. Calling `onResume` while a scan is pending or running must not start a second task. Calling it after completion must start exactly one. The adapter's list must stay unchanged until `onPostExecute` runs. A background failure must leave the previous six items in place and still hide the spinner. The order of the six items must match the click positions.

@@ -2,10 +2,11 @@
  * Builds the home screen: two storage cards showing free and total space with a usage bar, a
  * six-cell category grid of file counts, and a native ad slot. onCreate stores the context that
  * later steps read. onCreateView then wires the views, starts the ad load, sizes the external card
- * from findExternalVolumes and the internal card from findStoragePaths, and launches
- * LoadMediaTask. That task fills the shared file lists off the main thread and rebuilds
- * storageItems with their sizes; on completion it hides the spinner and refreshes the grid
- * adapter. Card and grid clicks open file-browsing activities.
+ * from findExternalVolumes and the internal card from findStoragePaths. onResume launches
+ * LoadMediaTask each time the screen returns to the foreground, unless a run is still going. That
+ * task fills the shared file lists off the main thread and builds the grid items with their sizes;
+ * on completion it swaps them into storageItems, hides the spinner and refreshes the grid adapter.
+ * Card and grid clicks open file-browsing activities.
  */
 package filemanager.home;
 
@@ -103,6 +104,26 @@
      * Spinner shown while LoadMediaTask runs.
      */
     ProgressBar pbLoading;
+
+    /**
+     * The most recent LoadMediaTask; startMediaLoad launches a new one only when this is null or
+     * finished, because every run clears and appends to the shared file lists.
+     */
+    private LoadMediaTask loadMediaTask;
+
+    /**
+     * Starts a count of the category files unless an earlier run is still pending or running, in
+     * which case that run's results are used instead.
+     */
+    private void startMediaLoad() {
+        if (loadMediaTask != null && loadMediaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadMediaTask = new LoadMediaTask();
+        // Runs on the thread-pool executor, so it does not wait behind other tasks on AsyncTask's
+        // serial executor.
+        loadMediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     /**
      * Collects candidate storage roots from environment variables and, on KitKat and later, from
@@ -434,8 +455,8 @@
                 internalProgress.setProgress(100 - (int) InternalSD1);
             }
         }
-        // Starts empty; LoadMediaTask fills it and notifies the adapter, so the grid has no cells
-        // until the task finishes.
+        // Starts empty; the first LoadMediaTask run, started from onResume, fills it on the main
+        // thread and notifies the adapter, so the grid has no cells until that run finishes.
         storageItems = new ArrayList<>();
         adapter = new GridFileAdapter(context, storageItems);
         gridView.setAdapter(adapter);
@@ -483,10 +504,6 @@
             }
         });
 
-        // Runs on the thread-pool executor, so it does not wait behind other tasks on AsyncTask's
-        // serial executor.
-        new LoadMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
         {
             // Paths are captured once here, so the internal click opens whatever index 1 (or the
             // only entry) held when the view was created; the external click opens the card.
@@ -523,17 +540,27 @@
         context = getContext();
     }
 
-    /**
-     * The background step fills the shared lists and storageItems; the spinner is shown before it
-     * starts and hidden, with the grid refreshed, on the main thread after it ends.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Recounts each time the screen returns to the foreground, so files added or deleted in the
+        // browsing activities show up; a scan still in progress is left to finish instead.
+        startMediaLoad();
+    }
+
+    /**
+     * The background step fills the shared lists and builds a new item list; the spinner is shown
+     * before it starts and hidden, with storageItems replaced and the grid refreshed, on the main
+     * thread after it ends. Runs are started through startMediaLoad, one at a time.
      */
     final class LoadMediaTask extends AsyncTask {
         /**
-         * Returns null in every case. An exception in one media query is swallowed by that query's
-         * own catch, so the other categories still fill. Any other exception is swallowed by the
-         * outer catch and skips the steps after it, including the storageItems rebuild.
+         * Returns the six grid items, or null when an exception escapes. An exception in one media
+         * query is swallowed by that query's own catch, so the other categories still fill. Any
+         * other exception is swallowed by the outer catch and skips the steps after it, including
+         * building the items, so the grid keeps the counts of the previous run.
          */
-        private Void loadMediaFiles() {
+        private ArrayList<StorageItem> loadMediaFiles() {
 
             try {
                 videoFiles.clear();
@@ -627,14 +654,17 @@
                     }
                 }
                 // Counts are taken after all lists are filled; this insertion order fixes the grid
-                // positions the click handler maps to keyFile.
-                storageItems.clear();
-                storageItems.add(new StorageItem(R.string.video, R.drawable.file_icon_video, videoFiles.size()));
-                storageItems.add(new StorageItem(R.string.music, R.drawable.file_icon_music, musicFiles.size()));
-                storageItems.add(new StorageItem(R.string.picture, R.drawable.file_icon_image, pictureFiles.size()));
-                storageItems.add(new StorageItem(R.string.documents, R.drawable.file_icon_doc, documentFiles.size()));
-                storageItems.add(new StorageItem(R.string.rar, R.drawable.file_icon_zip, archiveFiles.size()));
-                storageItems.add(new StorageItem(R.string.apk, R.drawable.file_icon_apk, apkFiles.size()));
+                // positions the click handler maps to keyFile. The items go into a fresh list that
+                // onPostExecute swaps into storageItems on the main thread, so the grid never sees
+                // a half-built list.
+                ArrayList<StorageItem> items = new ArrayList<>();
+                items.add(new StorageItem(R.string.video, R.drawable.file_icon_video, videoFiles.size()));
+                items.add(new StorageItem(R.string.music, R.drawable.file_icon_music, musicFiles.size()));
+                items.add(new StorageItem(R.string.picture, R.drawable.file_icon_image, pictureFiles.size()));
+                items.add(new StorageItem(R.string.documents, R.drawable.file_icon_doc, documentFiles.size()));
+                items.add(new StorageItem(R.string.rar, R.drawable.file_icon_zip, archiveFiles.size()));
+                items.add(new StorageItem(R.string.apk, R.drawable.file_icon_apk, apkFiles.size()));
+                return items;
             } catch (Exception ignored) {
             }
 
@@ -647,13 +677,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected final void onPostExecute(Object result) {
-            super.onPostExecute((Void) result);
+            super.onPostExecute(result);
 
             // Runs on the main thread after the background step, including when that step caught
-            // an exception.
+            // an exception; a null result then keeps the counts from the previous run.
             pbLoading.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            if (result != null) {
+                storageItems.clear();
+                storageItems.addAll((ArrayList<StorageItem>) result);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
